The downloader tests lump all four failure modes into one method, so the first failed assertion hides the rest, and the final empty-cache check cannot tell which failure left a file. Several behaviours are never pinned. Nothing checks that a transfer ends with exactly one outcome. Nothing checks that progress never goes backwards or keeps the full size as its total. Nothing checks that a cut transfer never reports completion. Nothing checks that a download after a cut one fetches the whole APK rather than reusing partial bytes. Each of these should be checked on its own.

Today the `Recorder` keeps the last file, the last error and a list of progress pairs. The `download` helper idles the main looper until either `file` or `error` is non-null and then returns. It never asks whether the callback fired once or several times, or whether both `onSuccess` and `onFailure` ran. A downloader that reported failure and then success for the same transfer would pass every current assertion, because each test only reads whichever field it expects.

I want the recorder to count its outcomes. One integer goes up in both `onSuccess` and `onFailure`, and `download` asserts it equals one once `idleUntil` returns. Putting the check in the helper rather than in each test means every download in the file gets it, including the cache-reuse path in the success test. That path has no progress calls, so the outcome is the only thing it produces. The check is limited to what has arrived by the time the looper stops. A stray second callback posted much later would slip past, so the comment says exactly that and claims no more.

The success test reads only the first and the last progress report. Take the sequence {0,5000}, {3000,5000}, {2000,5000}, {5000,5000}. It passes today, because only the ends are compared. A sequence whose middle report carries some other total also passes. I add a small helper that walks the whole list. It requires every total to equal `TestServer.APK.length` and every size to be no smaller than the one before and no larger than the total. The first sequence then fails at {2000,5000}. The helper applies only to transfers that finish, where the total is known to be the full APK length.

The failure test is the larger weakness. It runs the 404, the unresolvable host, the cut response and the stalled response in sequence, then checks once that the cache folder is empty. If the 404 detail check fails, the network, cut and stalled cases never run. If the folder holds a file at the end, the test cannot say which of the four left it. I split it into one test per failure. Each test keeps its original assertions word for word in meaning and checks that its recorder has no file and that the cache folder is empty on its own. The original combined check is therefore made four times, once per case, which is stricter.

For that I factor the repeated expression `UpdateHelper.getCacheDir(context).list().length` into a `cacheEntries` helper. The success test uses it too, so its "exactly one entry" check reads the same way as the failure checks. The value compared stays the same.

The 404 and network cases used to keep only `.error` from the recorder. They now keep the recorder, so they can also assert `file` is null. With the outcome count in `download`, that proves the failure was the only thing reported. The `code='404'` detail check and the two `startsWith` checks on `toString` stay exactly as they are.

The cut response gains one more check. The existing comment says the server sends 2500 of 5000 bytes. A downloader that reported {5000,5000} just before discovering the short read would tell the UI it had finished and then fail. Today that passes, because only `broken.error` and `broken.file` are inspected. The new loop requires every reported size to stay below `TestServer.APK.length`. It says nothing about the total in that case, because I have not verified what length header the broken endpoint advertises. I also make no claim about whether any progress arrives at all. If the list is empty, the loop passes.

The stalled case keeps its own `UpdateDownloader` built from the server root, for the reason its comment gives, so it does not hold up other downloads on the shared instance. It still asserts that the cause is a `SocketTimeoutException`. Its closing comment now speaks only of the stalled transfer's partial bytes, since "none of the four failures" no longer describes a test that covers one failure.

One case is missing entirely: a download that follows a cut one. The success test shows that a downloader finding the cache file already present returns it without a request and without progress. The cut transfer and a normal `/app.apk` transfer both build their info through `TestServer.info` in the same way. They probably map to the same cache-file name, since the expected name in the success test does not depend on the URL. If the cut transfer's 2500 bytes stayed on disk under that name, the next download would hand them back as a finished APK. So I add a test that runs the cut transfer on the shared `getInstance()` downloader and then downloads `/app.apk` on that same instance. It asserts the result holds exactly `TestServer.APK`, that some progress was reported (a real transfer happened, not a cache hit), that the last report is complete, that the progress climbs, and that one cache entry remains.

I considered asserting `server.requests` in the retry test, as the success test does. I cannot tell from here whether the counter includes requests to the broken endpoint. A non-empty progress list shows the file was fetched rather than reused, and it does not depend on how the server counts. The progress check uses `assertFalse`, so that import joins the others.

I also considered a progress check for the 404 case. The success test shows the first report already knows the total, which suggests progress starts once a good response arrives. That is only an inference, so I leave the error-path progress alone rather than pin behaviour I have not confirmed.

Test isolation matters now that each failure runs alone. The success test already expects exactly one cache entry at its end, which suggests each test starts with an empty cache folder. That is probably Robolectric giving each test fresh app directories. The split tests rely on the same thing, and so does the retry test's count of one.

The file's opening comment describes the tests. I update it to mention the single-outcome check in `download`, the whole-sequence progress check, the per-failure cache check and the retry after a cut transfer, so it stays true.

No production code or test server changes. Every existing assertion survives, some now run in more places, and the file's one failure test becomes one test for each failure mode, plus the retry case.

@@ -1,15 +1,17 @@
 /*
  * Tests UpdateDownloader against TestServer through a Recorder callback that asserts each call
  * arrives on the main looper. download starts one transfer and idles the looper until the recorder
- * holds a file or an error. The tests check the cache-file name and content, the first and last
- * progress reports, and the reuse of an existing file without a new request. They also check the
- * exception type each failure gives, and that no failed transfer leaves a file in the cache
- * folder.
+ * holds a file or an error, then checks that exactly one outcome arrived. The tests check the
+ * cache-file name and content, the first and last progress reports, that progress never goes
+ * backwards, and the reuse of an existing file without a new request. Each failure has a test of
+ * its own that checks the exception type it gives and that it leaves no file in the cache folder,
+ * and a download after a cut transfer must fetch the whole APK again.
  */
 package com.belnenex.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +64,16 @@
          * Set by onFailure; stays null on success.
          */
         UpdateException error;
+        /**
+         * How many times onSuccess and onFailure were called together; one per transfer.
+         */
+        int outcomes;
 
         @Override
         public void onSuccess(File apkFile) {
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             file = apkFile;
+            outcomes++;
         }
 
         @Override
@@ -79,6 +86,7 @@
         public void onFailure(UpdateException e) {
             assertEquals(Looper.getMainLooper(), Looper.myLooper());
             error = e;
+            outcomes++;
         }
     }
 
@@ -88,7 +96,24 @@
         // Stops as soon as either outcome arrives; idleUntil fails the test once its deadline
         // passes.
         TestServer.idleUntil(() -> recorder.file != null || recorder.error != null);
+        // By the time one outcome has arrived, no second one has arrived with it.
+        assertEquals(1, recorder.outcomes);
         return recorder;
+    }
+
+    /** Fails unless every report is out of the full APK length and no report goes backwards. */
+    private static void assertProgressClimbs(List<int[]> progress) {
+        int last = 0;
+        for (int[] report : progress) {
+            assertEquals(TestServer.APK.length, report[1]);
+            assertTrue(report[0] >= last);
+            assertTrue(report[0] <= report[1]);
+            last = report[0];
+        }
+    }
+
+    private int cacheEntries() {
+        return UpdateHelper.getCacheDir(context).list().length;
     }
 
     @Test
@@ -101,8 +126,11 @@
         // ends complete.
         assertArrayEquals(new int[]{0, TestServer.APK.length}, first.progress.get(0));
         assertArrayEquals(new int[]{TestServer.APK.length, TestServer.APK.length}, first.progress.get(first.progress.size() - 1));
+        // Between those two ends every report keeps the full total and never goes backwards.
+        assertProgressClimbs(first.progress);
+        assertNull(first.error);
         // Exactly one entry is left in the cache folder after a successful download.
-        assertEquals(1, UpdateHelper.getCacheDir(context).list().length);
+        assertEquals(1, cacheEntries());
 
         // A second downloader, built with the server's root URL, finds the file already cached: it
         // returns the same file, makes no progress calls, and the server still counts one request.
@@ -113,21 +141,42 @@
     }
 
     @Test
-    public void failuresGiveTheirTypeAndLeaveNoFile() throws Exception {
+    public void notFoundGivesAnHttpErrorAndNoFile() throws Exception {
         // A 404 comes back as an HTTP error whose detail holds the status code, reported through
         // downloadFailure.
-        UpdateException http = download(UpdateDownloader.getInstance(), TestServer.info(server.url("/missing.apk"), "")).error;
+        Recorder missing = download(UpdateDownloader.getInstance(), TestServer.info(server.url("/missing.apk"), ""));
+        UpdateException http = missing.error;
         assertTrue(http.getDetail().contains("code='404'"));
         assertTrue(http.toString().startsWith("UpdateHttpError {method = 'downloadFailure'"));
-
+        assertNull(missing.file);
+        assertEquals(0, cacheEntries());
+    }
+
+    @Test
+    public void unresolvableHostGivesANetworkErrorAndNoFile() throws Exception {
         // An unresolvable host gives a network error, reported through downloadError instead.
-        UpdateException network = download(UpdateDownloader.getInstance(), TestServer.info("http://update.invalid/app.apk", "")).error;
-        assertTrue(network.toString().startsWith("UpdateNetworkError {method = 'downloadError'"));
-
+        Recorder unreachable = download(UpdateDownloader.getInstance(), TestServer.info("http://update.invalid/app.apk", ""));
+        assertNull(unreachable.file);
+        assertTrue(unreachable.error.toString().startsWith("UpdateNetworkError {method = 'downloadError'"));
+        assertEquals(0, cacheEntries());
+    }
+
+    @Test
+    public void cutTransferGivesANormalErrorAndNoFile() throws Exception {
         // A response cut after 2500 of 5000 bytes gives a normal error and no file.
         Recorder broken = download(UpdateDownloader.getInstance(), TestServer.info(server.url("/broken.apk"), ""));
         assertNull(broken.file);
         assertTrue(broken.error.toString().startsWith("UpdateNormalError {method = 'downloadError'"));
+        // Whatever progress came before the cut never claims the whole APK.
+        for (int[] report : broken.progress) {
+            assertTrue(report[0] < TestServer.APK.length);
+        }
+        // The partial bytes of the cut transfer are not left behind.
+        assertEquals(0, cacheEntries());
+    }
+
+    @Test
+    public void stalledTransferTimesOutAndLeavesNoFile() throws Exception {
 
         // a server that stops sending mid-transfer; a downloader of its own, so that a hang keeps no other download waiting
         Recorder stalled = download(new UpdateDownloader(server.url("/")), TestServer.info(server.url("/stalled.apk"), ""));
@@ -135,9 +184,22 @@
         // the error's cause.
         assertNull(stalled.file);
         assertTrue(stalled.error.getCause() instanceof SocketTimeoutException);
-
-        // None of the four failures leaves a file behind, not even the partial bytes of the cut
-        // and stalled transfers.
-        assertEquals(0, UpdateHelper.getCacheDir(context).list().length);
+        // The partial bytes of the stalled transfer are not left behind either.
+        assertEquals(0, cacheEntries());
+    }
+
+    @Test
+    public void downloadAfterACutTransferFetchesTheWholeApk() throws Exception {
+        Recorder broken = download(UpdateDownloader.getInstance(), TestServer.info(server.url("/broken.apk"), ""));
+        assertNull(broken.file);
+
+        // The same downloader then asks for the same version; partial bytes kept from the cut
+        // transfer would be taken for a finished APK and handed back without a transfer.
+        Recorder retry = download(UpdateDownloader.getInstance(), TestServer.info(server.url("/app.apk"), ""));
+        assertArrayEquals(TestServer.APK, Files.readAllBytes(retry.file.toPath()));
+        assertFalse(retry.progress.isEmpty());
+        assertArrayEquals(new int[]{TestServer.APK.length, TestServer.APK.length}, retry.progress.get(retry.progress.size() - 1));
+        assertProgressClimbs(retry.progress);
+        assertEquals(1, cacheEntries());
     }
 }
